Recharge-record queries always ask the server for pages of exactly 15 records, so a screen that wants a longer or shorter list has to make extra requests or discard rows. Callers should be able to choose the page size, and existing callers should keep getting 15 per page.

Today queryPagedRecords builds a JSON body with userid, pagenum, size, starttime and endtime. The size is a local `int n = 15` and no parameter can change it. Only pageIndex decides which page comes back. Any caller that needs a different page length cannot get one.

I will keep the current signature as it is and have it delegate to a second queryPagedRecords that takes an extra `int pageSize` before the listener. The old method passes 15, so existing callers still send exactly the same body. I prefer an overload to changing the existing signature, because other code probably calls the seven-argument form and would stop compiling. I am not making the size a field on the shared singleton either. The instance is shared by all callers, and a per-call value belongs in the call rather than in shared state. Putting it in the header through applyRequestParams would also be wrong, since the server reads the page length from the body's "size" key.

The edge case is a meaningless size. Zero or a negative number would ask the server for empty or invalid pages, so any pageSize of 0 or below falls back to 15. I do not add an upper cap, because I cannot tell what the server allows, and clamping to a guessed limit would silently change results. The response handling stays the same. A page is still built only when status is 1 and allpage is above 0, and the listener still gets request id 12. The comment above the size line currently says each page asks for 15 records. It has to be updated to describe pageSize and the fallback.

Two examples. The old overload with pageIndex 2 sends pagenum 2 and size 15, both now and afterwards. The new overload with pageIndex 1 and pageSize 30 sends size 30. With pageSize 0 or -5 it sends size 15. A test should capture the body passed to sendWithResponse and pin down all three cases.

@@ -566,13 +566,22 @@
 	 */
 	public void queryPagedRecords(String packageName, String token, String account, String recordStartTime, 
 			long gid, int pageIndex, final NetRequestListener listener) {
+		queryPagedRecords(packageName, token, account, recordStartTime, gid, pageIndex, 15, listener);
+	}
+
+	/**
+	 * Same as the overload above, but pageSize sets how many records each page asks for; a value
+	 * of 0 or below falls back to 15.
+	 */
+	public void queryPagedRecords(String packageName, String token, String account, String recordStartTime,
+			long gid, int pageIndex, int pageSize, final NetRequestListener listener) {
 		NetRequest request = new NetRequest(context, packageName);
 		JSONObject json = new JSONObject();
 		JsonHelper.put(json, "userid", gid);
 		JsonHelper.put(json, "pagenum", pageIndex);
-		// Each page asks for 15 records, and pageIndex picks which page; the token argument is
-		// sent as starttime and account as endtime.
-		int n = 15;
+		// Each page asks for pageSize records, or 15 when pageSize is 0 or below, and pageIndex
+		// picks which page; the token argument is sent as starttime and account as endtime.
+		int n = pageSize > 0 ? pageSize : 15;
 		JsonHelper.put(json, "size", n);
 		JsonHelper.put(json, "starttime", token);
 		JsonHelper.put(json, "endtime", account);
